decryptHexString can return garbage for data that was written in ECB mode. ECB is only tried when the CBC attempt throws, but some ECB data gets through CBC decryption without an error, and the caller then receives a string of junk and replacement characters instead of the stored text. Such data should come back as the text that was written. Text that decrypts properly today must come back unchanged, and data that gives clean UTF-8 in neither mode should still produce what it produces now, though an extra stack trace is acceptable there. The byte-level decrypt keeps its results.

The class supports two kinds of stored data. It tries CBC first, and the comment in the catch block says that ECB is there for data that was not written in CBC mode. The only signal that moves it from one to the other is an exception. That makes the fallback depend on CBC always throwing when it is handed ECB data, and that assumption does not hold.

What normally makes CBC throw on such data is the padding check at the end. Decrypting an ECB message as CBC uses the same block operation, but each block after the first is additionally combined with the ciphertext block before it. The final byte is therefore effectively arbitrary, and when it happens to be 0x01 the padding is valid. That is about one chance in 256 for a message of more than one block, with longer valid paddings adding a little. No exception means no fallback.

Take a text of 20 ASCII characters written in ECB. It fills two blocks, the second holding four characters and twelve padding bytes of value 0x0c. If the first ciphertext block ends in 0x0d, the CBC reading ends in 0x0c xor 0x0d, which is 0x01. CBC accepts that, strips one byte and hands back 31 bytes, of which the last 15 are junk. Today decryptHexString passes those to new String with "UTF-8", which never complains about malformed bytes, so the caller gets a damaged string that is not null and carries no hint of trouble.

The bytes alone cannot tell me that the mode was wrong, but decryptHexString knows something decrypt does not: its result is meant to be UTF-8 text. Fifteen arbitrary bytes are very unlikely to form valid UTF-8, since any stray byte from the upper half usually breaks it. So I decode strictly first, and treat malformed text as a reason to look at the ECB reading. In the example, if one of the junk bytes is 0xff, the strict decoding gives null, the ECB reading yields the 20 characters, and those are returned.

I leave the public decrypt method's behaviour alone. It returns raw bytes and has no business assuming that they are text; another caller may legitimately decrypt binary content through it, and rejecting that for not being UTF-8 would be a new bug. Its ECB branch only hands the same three cipher steps to a small helper, so the retry and the existing fallback cannot drift apart. I also document there that a chance padding match can still give wrong bytes, because at that level it remains true.

Reversing the order and trying ECB first is the other obvious option, and it only moves the problem. CBC data read as ECB can pass the padding check by the same kind of accident, and CBC is the mode the class prefers. Keeping CBC first and asking for a second reading only when the first is not text leaves the common path with one decryption, as before.

The harder question is what to do when neither reading is clean. Returning null would be tidy, but it would change results for data that was really written in CBC from bytes that are not proper UTF-8. Today such data comes back with replacement characters, and somebody may depend on the readable part. So the ECB reading wins only if it decrypts and is itself valid UTF-8; otherwise the first result goes through the same lenient new String call as now.

A second example shows that path. Suppose CBC data decrypts to the four bytes 0x63, 0x61, 0x66, 0xe9, which is a Latin-1 spelling of a word ending in an accented letter. The present code returns "caf" followed by one replacement character. Under the new logic the strict decoding rejects the lone 0xe9, ECB is tried and in all likelihood refuses the data, and the lenient decoding then returns the same four-character string. The visible difference is one more printed stack trace, which fits how the class already reports failed attempts.

For valid text nothing moves. Strict and lenient UTF-8 decoding agree on well-formed input, so a clean CBC result is returned at once, and so is a clean result that decrypt already reached through its own ECB fallback. An empty byte array decodes to an empty string either way. A null from decrypt still returns before any decoding happens. If decrypt already used ECB and the bytes are malformed, ECB runs a second time for nothing; that is a small cost in a rare case, and avoiding it would mean reporting the mode out of decrypt, which I don't think is worth the extra plumbing.

A newly created charset decoder reports malformed input rather than replacing it, so I need no extra configuration for the strict step. Its CharacterCodingException is an expected answer there, not a failure, and I return null quietly instead of printing a trace. The UnsupportedEncodingException handler around new String stays, since that call is still the last resort.

This is not a complete proof of mode. An ECB message could pass the CBC padding check and also yield junk that happens to be valid UTF-8, and then the wrong text still comes back. The stored format would need a marker to rule that out, and changing it is out of the question for existing data. SecureDataPersistence calls AesCrypto.decryptHexString(unDecryptData,key) and assigns the result to DecryptData, so the signature has to stay and the improvement reaches it without any change there.

A test should pin down the accidental case deliberately: encrypt varied multi-block texts in ECB until one also decrypts as CBC without an exception and gives malformed UTF-8, then expect the original text from decryptHexString. Beside it I want ordinary CBC text, ordinary ECB text that CBC rejects, and the Latin-1 example with its replacement character. One more check should call decrypt directly on the accidental ciphertext and expect the same bytes as before, so that the text rule does not leak into the byte-level method.

@@ -1,11 +1,16 @@
 /*
  * Decrypts AES data with a key derived from a string, trying CBC first and falling back to ECB
  * when CBC fails. decryptHexString is the entry point: it parses hex into bytes, decrypts them and
- * decodes the result as UTF-8. Failures print a stack trace and produce null instead of throwing.
+ * decodes the result as UTF-8, also turning to ECB when the first result is not valid UTF-8.
+ * Failures print a stack trace and produce null instead of throwing.
  */
 package com.zaltatro.android.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +52,18 @@
         return new IvParameterSpec(str.getBytes());
     }
 
+    private static byte[] decryptEcb(byte[] bArr, SecretKeySpec keySpec)
+            throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(ECB_TRANSFORMATION);
+        instance.init(Cipher.DECRYPT_MODE, keySpec);
+        return instance.doFinal(bArr);
+    }
+
+    /**
+     * Returns raw bytes and does not judge their content. ECB is tried only when CBC throws, so ECB
+     * data that happens to pass the CBC padding check comes back as wrong bytes; decryptHexString
+     * deals with that case for text.
+     */
     public static byte[] decrypt(byte[] bArr, String str){
         byte[] bArr2;
         try {
@@ -60,9 +77,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // fall back to ECB for data that was not written in CBC mode
-                Cipher instance2 = Cipher.getInstance(ECB_TRANSFORMATION);
-                instance2.init(Cipher.DECRYPT_MODE, makeKeySpec);
-                bArr2 = instance2.doFinal(bArr);
+                bArr2 = decryptEcb(bArr, makeKeySpec);
             }
             return bArr2;
         } catch (Exception e4) {
@@ -71,6 +86,11 @@
         }
     }
 
+    /**
+     * Decrypts the hex text str with the key str2. When the first result is not valid UTF-8, the
+     * ECB reading is returned if that one is valid. When neither is, the first result is returned
+     * with replacement characters in place of the malformed bytes.
+     */
     public static String decryptHexString(String str, String str2) {
         byte[] hexToBytes = null;
         try{
@@ -85,14 +105,48 @@
         if (decrypt == null) {
             return null;
         }
-        String str3 = null;
+        String str3 = decodeUtf8(decrypt);
+        if (str3 == null) {
+            // ECB data sometimes passes the CBC padding check and comes out as junk bytes.
+            str3 = decryptEcbText(hexToBytes, str2);
+        }
+        if (str3 != null) {
+            return str3;
+        }
         try {
+            // Neither mode gives clean text: keep the first result, with malformed bytes replaced.
             // If decoding fails, str3 stays null and null is returned.
             str3 = new String(decrypt, "UTF-8");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
         return str3;
+    }
+
+    /**
+     * Decodes strictly: returns null for malformed UTF-8, where new String would put replacement
+     * characters into the text.
+     */
+    private static String decodeUtf8(byte[] bArr) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts in ECB mode only. Returns null when the data cannot be decrypted that way or the
+     * result is not valid UTF-8.
+     */
+    private static String decryptEcbText(byte[] bArr, String str) {
+        try {
+            return decodeUtf8(decryptEcb(bArr, makeKeySpec(str)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
